The page navigation viewer draws one dot per position, but the dots only display where the row is. To reach a given position the user must press the previous or next button repeatedly, and when those buttons move several pages at a time, some dots mark positions they may never stop at.

Make the dots usable with the mouse. A left press on a dot should go straight to its position, and dragging along the dots should keep following the pointer. The dot under the pointer should stand out, with a hand cursor and a tooltip giving the page numbers it brings up, such as "3-4 / 5". The buttons, dot layout and current-dot colour stay as they are.

The dots are an anonymous JComponent inside the viewer with two overrides: one paints a circle per position, the other gives a preferred size. Nothing there listens to the mouse. The component knows how many positions exist and which is current, and it shows both, but a press on it goes nowhere. A row of dots under paged content looks like something one can press, so I treat this as a missing half of the control and not as decoration.

The step size makes the gap worse. The viewer's buttons call previous() and next(), which move by nbPagesScrolled, and the palette selector sets that to three. Starting at position 0, a step of three leads to 3, then 6, and so on, so dots 1 and 2 are drawn as positions but forward presses pass over them. Only something that takes an absolute position can honour what the dots promise.

The painting already fixes the geometry I need. Dot i starts at i * 14 + 2 and is 8 pixels wide, and the preferred width is 14 pixels per position. That means each dot owns a 14-pixel column, and a pointer abscissa divided by 14 gives the dot index. I make the whole column react, because an 8-pixel circle is a small target and a press landing between two circles should not be lost.

Take a row of five pages with two visible, which gives four positions, and a press at x = 33 while firstPage is 0. The third dot covers 30 to 38, so the pointer is on it. With the present lines no listener sees the press and firstPage stays 0. With the new ones, 33 / 14 is 2, that differs from firstPage, and setFirstVisiblePage(2) is called, so the third and fourth pages come into the window.

I go through setFirstVisiblePage and do not assign firstPage from the dots. The opening comment says each change goes through update(), which refreshes the viewer and requests a layout, and a direct assignment would leave the buttons' enabled state and the page bounds behind. Repeating previous() or next() until the position matches is no good either: with a step of three, such a loop could jump over its target.

The mouse handling outgrows an anonymous class in a field initialiser, so the dots become a named inner class, PageDots, placed at the end of the viewer. It stays inside the viewer because it uses positions() from there and firstPage from the pane. The painting moves over with the same numbers, but 14 and 8 become PITCH and SIZE, since the hit test now has to agree with the drawing. Two separate literals for the same spacing would invite a mismatch.

I act on the press and not on the click. Swing reports a click only when press and release happen without real movement between them, and a slightly shaky hand on a small target would get no answer. Starting at the press also leads naturally to dragging: as the pointer runs along the row, each new column selects its position. During a drag most events fall in the column already selected, so I compare with firstPage first and spare the pane a needless layout request for each of them.

Only the left button acts. A right press tends to mean a context menu, and a screen that places the viewer where it wants may well attach one around it. SwingUtilities.isLeftMouseButton is right for both press and drag, whereas reading getButton() alone would fail on drag events, which carry no changed button.

A drag can leave the component while events keep coming to it, with abscissas below zero or beyond the last dot. I clamp the index to the existing positions. With four positions, x = -20 divides to -1 and becomes 0, and x = 70 divides to 5 and becomes 3. Pulling past either end therefore holds the end position, which is how a slider feels, and no invalid index ever reaches the pane.

Hovering needs visible feedback, otherwise nobody discovers that the dots react. I keep the index under the pointer in hovered, with -1 for none, and draw a ring in the title colour around that dot. The fill still says which position is current, so the two messages do not mix. On the current dot the ring has the same colour as the fill and effectively disappears, which is fine because pressing there changes nothing. A hand cursor over the component completes the hint.

The hover state has ways to go stale. After a drag that ends outside, the exit may have come earlier, so every tracked event asks whether the point is still inside and otherwise resets to -1. The other case is a row that shrinks until there is nothing to scroll: the dots can then vanish under the pointer without a dependable exit event, and a ring would reappear later on some dot. I reset the state in refresh when the row is not scrollable. I must not reset it on every refresh, because a press itself causes one and the ring would drop off under the pointer.

The tooltip answers what a bare dot cannot: which pages it leads to. For the press above, position 2 gives first page 3 and last page 4, so the text is "3-4 / 5"; with a single visible page the same dot reads "3 / 5". Figures alone need no translation. The text depends on the pointer, so I override getToolTipText(MouseEvent) and register the component with the ToolTipManager, which otherwise ignores a component that has had no text set.

I considered wheel scrolling and keyboard focus as well and leave them out. A wheel listener on the dots would take wheel events that an enclosing scroll pane would otherwise receive, and making the dots focusable would insert a tab stop into screens that place the viewer today. Neither is needed to reach a position directly, and the buttons are there for the keyboard. Callers keep using the viewer as a plain component, as the calibration home does when it adds it to its own panel, so nothing changes for them in code.

A test should send mouse events to the dots and look at the pane's layout afterwards. With five pages and two visible, a left press at x = 33 followed by doLayout() should give width to the third and fourth pages and empty bounds to the rest; a right press should move nothing; a drag to x = 70 should settle on the last two pages and one to x = -20 on the first two. It is also worth pinning the tooltip text for one and for two visible pages, and checking that next() after a dot press starts from the chosen position.

@@ -4,16 +4,20 @@
  * addPageWidth. Each change goes through update(), which refreshes the navigation viewer and
  * requests a layout. doLayout then clamps firstPage again, gives fixed-width pages their width,
  * splits what is left among shared pages and collapses off-window pages to zero size. The viewer's
- * buttons call previous() and next(), which move by nbPagesScrolled.
+ * buttons call previous() and next(), which move by nbPagesScrolled; its dots call
+ * setFirstVisiblePage() with their own index, whatever the scroll step.
  */
 package fr.pelnenia.impact.core.swing.panel;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,12 +25,15 @@
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import fr.pelnenia.impact.core.theme.UiColorFactory;
 
 /**
  * Pages laid side by side, of which a number are visible at once; the others are reached with
- * the page navigation viewer (previous / next and one dot per position), which the screen places
+ * the page navigation viewer (previous / next and one dot per position, each dot leading
+ * straight to its position when pressed or dragged over), which the screen places
  * where it wants. A page has its own width (addPageWidth) or shares the width left.
  */
 public class JPageLayeredPane extends JLayeredPane {
@@ -181,27 +188,7 @@
 	private final class NavigationViewer extends JPanel {
 		private final JButton previous = new JButton("<");
 		private final JButton next = new JButton(">");
-		private final JComponent dots = new JComponent() {
-			@Override
-			protected void paintComponent(Graphics g) {
-				Graphics2D g2 = (Graphics2D) g.create();
-				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				int positions = positions();
-				for (int i = 0; i < positions; i++) {
-					g2.setColor(i == firstPage ? UiColorFactory.LABEL_TITLE_1 : UiColorFactory.PAINT_SEPARATOR);
-					// Dots are 8-pixel circles 14 pixels apart, and the one at index firstPage
-					// takes the title colour.
-					g2.fillOval(i * 14 + 2, getHeight() / 2 - 4, 8, 8);
-				}
-				g2.dispose();
-			}
-
-			@Override
-			public Dimension getPreferredSize() {
-				// Keeps room for at least one dot, so the component never collapses to zero width.
-				return new Dimension(Math.max(1, positions()) * 14, 16);
-			}
-		};
+		private final PageDots dots = new PageDots();
 
 		NavigationViewer() {
 			super(new FlowLayout(FlowLayout.CENTER, 4, 0));
@@ -232,6 +219,113 @@
 			next.setEnabled(firstPage + nbVisiblePages < count);
 			dots.revalidate();
 			dots.repaint();
+			// Dots hidden under the mouse may get no exit event, so the highlight is dropped here.
+			if (!scrollable) dots.setHovered(-1);
+		}
+
+		/** One dot per reachable position; a left press or drag on a dot goes to its position. */
+		private final class PageDots extends JComponent {
+			/** Width of the column of each dot, all of which reacts to the mouse. */
+			private static final int PITCH = 14;
+			private static final int SIZE = 8;
+			/** The dot under the mouse, -1 when there is none. */
+			private int hovered = -1;
+
+			PageDots() {
+				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				// The text depends on the dot, so no fixed one is set to register the component.
+				ToolTipManager.sharedInstance().registerComponent(this);
+				MouseAdapter mouse = new MouseAdapter() {
+					@Override
+					public void mousePressed(MouseEvent e) {
+						goTo(e);
+					}
+
+					@Override
+					public void mouseDragged(MouseEvent e) {
+						goTo(e);
+						track(e);
+					}
+
+					@Override
+					public void mouseReleased(MouseEvent e) {
+						track(e);
+					}
+
+					@Override
+					public void mouseEntered(MouseEvent e) {
+						track(e);
+					}
+
+					@Override
+					public void mouseMoved(MouseEvent e) {
+						track(e);
+					}
+
+					@Override
+					public void mouseExited(MouseEvent e) {
+						setHovered(-1);
+					}
+				};
+				addMouseListener(mouse);
+				addMouseMotionListener(mouse);
+			}
+
+			/** The position at the abscissa x; a drag past either end keeps the end position. */
+			private int positionAt(int x) {
+				return Math.max(0, Math.min(x / PITCH, positions() - 1));
+			}
+
+			private void goTo(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e)) return;
+				int position = positionAt(e.getX());
+				// A drag sends many events over the same dot: only a new position is applied.
+				if (position != firstPage) setFirstVisiblePage(position);
+			}
+
+			private void track(MouseEvent e) {
+				setHovered(contains(e.getPoint()) ? positionAt(e.getX()) : -1);
+			}
+
+			private void setHovered(int position) {
+				if (hovered == position) return;
+				hovered = position;
+				repaint();
+			}
+
+			/** The pages the dot brings up, out of those shown: "3-4 / 5", or "3 / 5" for one. */
+			@Override
+			public String getToolTipText(MouseEvent e) {
+				int count = shown().size();
+				int first = positionAt(e.getX()) + 1;
+				int last = Math.min(count, first + nbVisiblePages - 1);
+				return (last > first ? first + "-" + last : String.valueOf(first)) + " / " + count;
+			}
+
+			@Override
+			protected void paintComponent(Graphics g) {
+				Graphics2D g2 = (Graphics2D) g.create();
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				int positions = positions();
+				int y = getHeight() / 2 - SIZE / 2;
+				for (int i = 0; i < positions; i++) {
+					int x = i * PITCH + 2;
+					// The dot at index firstPage takes the title colour, the hovered one a ring of it.
+					g2.setColor(i == firstPage ? UiColorFactory.LABEL_TITLE_1 : UiColorFactory.PAINT_SEPARATOR);
+					g2.fillOval(x, y, SIZE, SIZE);
+					if (i == hovered) {
+						g2.setColor(UiColorFactory.LABEL_TITLE_1);
+						g2.drawOval(x, y, SIZE - 1, SIZE - 1);
+					}
+				}
+				g2.dispose();
+			}
+
+			@Override
+			public Dimension getPreferredSize() {
+				// Keeps room for at least one dot, so the component never collapses to zero width.
+				return new Dimension(Math.max(1, positions()) * PITCH, 16);
+			}
 		}
 	}
 }
